The splash screen goes wrong when the user does not simply wait for it. If the user leaves the app during the delay, for example through the dialog button that opens the app's settings page, the home screen is started anyway while the splash is in the background, and the splash closes itself. If the splash is recreated, for example by a rotation, the full delay starts again and the location permission is requested again. The home screen should open only once the user is back, and a recreated splash should continue where it left off.

The splash does three things in showNextScreen: it asks for location permission if neither location permission is held, it calls AppRetrieveUserLocation.getUserLocation, and it posts a delayed block on nextScreenHandler. That block builds an Intent for HomeScreenKotlin, starts it and calls finish(). Nothing in the block looks at what the activity is doing when the delay ends. For a user who watches the splash for five seconds that is fine, but the block runs in exactly the same way when the splash is no longer on the screen.

The easiest way to leave is one the activity offers itself. When the permission can no longer be asked for, the dialog button starts ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, so the user ends up in another task looking at a settings page. The timer keeps running behind it. Pressing the Home button during the delay leads to the same situation without any dialog.

What happens next depends on the platform version, and both outcomes are bad. Older Android versions let a background app start an activity, so the home screen can appear over the settings page just as the user reaches for the permission switch. Newer versions can silently block a start from the background. In that case startActivity has no visible effect, but finish() still runs, so the splash is gone and the home screen never came up.

The second gap is recreation. showNextScreen runs on every onCreate, and the present comment there says outright that a recreated activity posts a fresh delay. savedInstanceState is not consulted for the delay or for the permission request. A rotation late in the wait therefore costs the user another full wait, and a user who has just refused the permission is asked again only because the device was turned.

For the first gap the class already has the information it needs. isPermissionChecked is documented as true from onStop until the activity next resumes, which is precisely the period in which the home screen should not be started. The name is odd, but the meaning is right, so I read that flag and do not introduce a second one that would have to be kept in step with it. A new openNextScreen checks it first: if the splash is stopped, it sets isNextScreenPending and returns, otherwise it starts the home screen and finishes as before.

onResume then completes the work. It clears isPermissionChecked first and calls openNextScreen afterwards if the navigation is pending. That order matters, because the opposite order would find the flag still true and postpone the navigation again. The user comes back from the settings page and goes straight to the home screen, with no extra wait.

I considered cancelling the callback when the splash stops and posting it again when it resumes. That would pause the countdown while the user is away, so somebody who spent a minute in settings would still have to watch the rest of the splash. The splash has done its job once the time has passed, so letting the delay run and holding back only the navigation is both simpler and kinder to the user.

I deliberately use stopped and not merely paused as the condition. The system permission prompt normally only pauses the activity beneath it. If a pause also held the navigation back, a late refusal would show its dialog and then lose it at once when onResume opened the home screen. A delay that ends while the splash is paused but still visible therefore behaves as it does today, including the short moment between pausing and stopping.

For recreation I store the moment at which the delay ends, measured with SystemClock.elapsedRealtime(), rather than the milliseconds that remain. A remaining time is correct only at the instant it is saved, and the instance state may be saved well before the process is killed. An end time stays correct however long the gap is. elapsedRealtime also ignores changes to the wall clock, which System.currentTimeMillis() would not.

The saved number still needs a check, because elapsedRealtime starts from zero after a reboot. getNextScreenTime therefore never returns anything later than the current time plus TIMEOUT_SPLASH_SCREEN, and it uses that same value when there is no saved state or the key is missing. At the other end, an end time that already lies in the past gives a negative difference, which I raise to 0 before it reaches postDelayed.

Some numbers make this concrete. Suppose the splash is created when elapsedRealtime is 100000, with the 5000 ms delay. If the user is in the settings page from 102000 to 109000, the present block starts the home screen at about 105000, behind the user's back. With the new code the block at 105000 only sets isNextScreenPending, and the home screen opens on the resume at 109000. If the splash is instead recreated at 103000, the home screen now comes at about 108000; with the saved end time of 105000 the new instance waits 2000 ms. If 105000 is restored after a reboot when the clock reads 40000, the end time is limited to 45000.

The permission request needs the same treatment, otherwise a recreated splash whose delay is over would raise the system prompt and cover it with the home screen straight away. I pass showNextScreen whether the activity is recreated and skip the request in that case. An answer to a request that is still open should go to the new instance, because the platform keeps track of the open request across recreation. The getUserLocation call stays in place for both cases, since it is handed the activity and probably needs the current one.

For a first launch little changes. savedInstanceState is null, the permission check is the same, and the end time is one full delay ahead. The only difference is that the delay now counts from onCreate, so the time spent on the permission request and on starting the location lookup is part of the 5000 ms instead of being added to it. StartTest builds the activity with Robolectric's buildActivity and setup(), which takes this path without any saved state.

Tests should pin down three things. When the activity is stopped and the looper moves past the delay, no intent for HomeScreenKotlin should be started and isFinishing should be false; after a resume there should be exactly one such intent and the splash should be finishing. When it is recreated partway through, the home screen should open at the original end time and no second permission request should be made. Finally, a saved end time far in the future should produce a wait no longer than the normal delay.

@@ -3,9 +3,12 @@
  * asks AppRetrieveUserLocation for the user's position, and after a fixed delay opens
  * HomeScreenKotlin and finishes itself. The answers to the permission and location-settings
  * requests come back through onRequestPermissionsResult and onActivityResult, which only log or
- * show one-button dialogs and never change when the home screen opens. The delayed navigation is
- * posted on a single Handler field, so onDestroy can cancel it. isPermissionChecked follows the
- * lifecycle callbacks, and is_app_permissions_granted is set when the request is granted.
+ * show one-button dialogs and never change the delay itself. The delayed navigation is posted on a
+ * single Handler field, so onDestroy can cancel it. When the delay ends while the splash is
+ * stopped, the home screen waits until the splash resumes. The end of the delay is kept in the
+ * instance state, so a recreated splash waits only for the rest of it and does not request the
+ * permission again. isPermissionChecked follows the lifecycle callbacks, and
+ * is_app_permissions_granted is set when the request is granted.
  */
 package com.belrobex.oilfieldcalculation.view.ui.activity
 
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -33,9 +37,19 @@
 
     /**
      * Set true in onStop and false again in onPause and onResume, so it stays true from onStop
-     * until the activity next resumes.
+     * until the activity next resumes. openNextScreen holds the home screen back while it is true.
      */
     private var isPermissionChecked = false
+    /**
+     * True when the splash delay ended while the activity was stopped; onResume then opens the
+     * home screen.
+     */
+    private var isNextScreenPending = false
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the splash delay ends.
+     * It is saved in the instance state, so a recreated activity keeps the same end time.
+     */
+    private var nextScreenTime = 0L
     private var is_gps_status_enabled = false
     /**
      * Becomes true only when the first result for MY_PERMISSION_REQUEST_CODE is granted; nothing
@@ -60,9 +74,10 @@
 
         var app_str: String = getString(R.string.app_name)
 
-        // Runs once per onCreate, so a recreated activity posts a fresh delay while onDestroy of
-        // the old instance cancels its own.
-        showNextScreen()
+        // Runs once per onCreate. A recreated activity posts only what is left of the first delay,
+        // while onDestroy of the old instance cancels its own.
+        nextScreenTime = getNextScreenTime(savedInstanceState)
+        showNextScreen(savedInstanceState != null)
 
     }
 
@@ -116,7 +131,8 @@
                 } else {
                     // False after a denial means a new request would not show the system prompt,
                     // so the button opens this app's details page in system settings, addressed by
-                    // the package name; FLAG_ACTIVITY_NEW_TASK starts it as its own task.
+                    // the package name; FLAG_ACTIVITY_NEW_TASK starts it as its own task. The
+                    // splash is stopped meanwhile, so the home screen waits for the user's return.
                     AppAlertDialog.showAlertMessageWithOneButtons(this@SplashScreenKotlin, OnClickAlertDialogOneButton {
                         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -139,14 +155,38 @@
         if (isPermissionChecked) {
             isPermissionChecked = false
         }
-    }
-
-    private fun showNextScreen() {
-
-
-        // Without either location permission, both are requested. The location lookup gets this
-        // activity, which starts the location-settings resolution.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+        // Must come after the flag is cleared, because openNextScreen checks it again.
+        if (isNextScreenPending) {
+            openNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_SCREEN_TIME, nextScreenTime)
+    }
+
+    /**
+     * Returns the saved end of the splash delay, or a full delay from now when nothing is saved.
+     * elapsedRealtime restarts at zero after a reboot, so a saved value is never allowed to lie
+     * further ahead than one full delay.
+     */
+    private fun getNextScreenTime(savedInstanceState: Bundle?): Long {
+        val latestTime = SystemClock.elapsedRealtime() + AppConstants.TIMEOUT_SPLASH_SCREEN.toLong()
+        if (savedInstanceState == null) {
+            return latestTime
+        }
+        return minOf(savedInstanceState.getLong(STATE_NEXT_SCREEN_TIME, latestTime), latestTime)
+    }
+
+    private fun showNextScreen(isRecreated: Boolean) {
+
+
+        // Without either location permission, both are requested, but only by the first instance:
+        // a recreated activity has already asked. The location lookup gets this activity, which
+        // starts the location-settings resolution.
+        if (!isRecreated &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives later in onRequestPermissionsResult; the lines below run without
             // waiting for it.
@@ -157,14 +197,33 @@
         // onRequestPermissionsResult.
         AppRetrieveUserLocation.getUserLocation(this@SplashScreenKotlin)
 
-        // The Handler is built on the main thread, so the block runs there after 5000 ms (5
-        // s). finish() removes the splash so Back does not return to it.
+        // The Handler is built on the main thread, so the block runs there at nextScreenTime,
+        // 5000 ms (5 s) after the first onCreate, or at once when that time has already passed.
+        val remainingDelay = maxOf(nextScreenTime - SystemClock.elapsedRealtime(), 0L)
         nextScreenHandler.postDelayed({
             // Runs after the delay whatever the permission or settings answers were.
-            val lIntent = Intent(this@SplashScreenKotlin, HomeScreenKotlin::class.java)
-            startActivity(lIntent)
-            finish()
-        }, AppConstants.TIMEOUT_SPLASH_SCREEN.toLong())
+            openNextScreen()
+        }, remainingDelay)
+    }
+
+    /**
+     * Opens the home screen, or leaves that to onResume while the splash is stopped, so the home
+     * screen is never started from the background.
+     */
+    private fun openNextScreen() {
+        if (isPermissionChecked) {
+            isNextScreenPending = true
+            return
+        }
+        isNextScreenPending = false
+        val lIntent = Intent(this@SplashScreenKotlin, HomeScreenKotlin::class.java)
+        startActivity(lIntent)
+        // Removes the splash so Back does not return to it.
+        finish()
+    }
+
+    private companion object {
+        const val STATE_NEXT_SCREEN_TIME = "next_screen_time"
     }
 
 
